The AI mode screen always opens on sleep mode. A caller that wants to send the user straight to the physiotherapy mode has no way to ask for it. When the activity is recreated, for example on rotation, `init` ignores which restored fragment was on screen and switches back to sleep mode. The two radio buttons' widths only follow the checked button after the user changes it, so at start they come from the layout rather than from the selected mode. The screen should be able to open on a requested mode and keep the visible mode across recreation. From the first frame, the radio group and its widths should agree with the fragment shown.

Today `init` recovers the fragments that the fragment manager restored under the tags "0" and "1" and puts them into `fragmentList`. It then calls `startTransaction(fragmentSleepMode)` unconditionally. That transaction hides everything in `fragmentList` and shows or adds the sleep fragment. Whichever mode was on screen before recreation is discarded. The restored fragments already carry their hidden state, and the code reads nothing from it, so this information is thrown away.

The radio side has a similar gap. `changeRadio` is only ever called from inside the checked-change listener. The comment above the listener admits that the widths before the first change come from the layout. No code ties the initial checked button or the initial widths to the mode passed to `startTransaction`. If the layout's default and the shown fragment ever disagree, the user sees one mode highlighted and another mode's content.

Nothing lets a caller choose the starting mode either. The mode ids are instance fields, `fragmentSleepMode = 0` and `fragmentPhyMode = 1`, so no other class can refer to them without an instance of this activity. The only way in is a plain intent for this class, which always lands on sleep mode.

I want one rule for the starting mode. First, a restored fragment that was left visible wins, because that is what the user last saw. Failing that, the mode comes from an intent extra. A missing or out-of-range extra falls back to sleep mode, which keeps today's behaviour for every existing launch. Callers do have to name the extra and the mode values, so I expose `EXTRA_MODE`, `MODE_SLEEP` and `MODE_PHY` as public static constants. I also add a small `newIntent(Context, int)` factory so callers do not have to assemble the intent by hand.

The instance ids are used as `case` labels in `startTransaction` and in the listener. They stay as they are, but I initialise them from the new static constants. A `final int` initialised from a constant expression is still a constant variable, so the switches keep compiling. The comment that says the ids must stay consecutive keeps its meaning. It now also covers the range check I use to validate a mode.

For recreation I considered saving `selectedFragmentId` in `onSaveInstanceState`. The saved bundle would have to reach `init`, though, and `init` is called from the base class, probably from its `onCreate`. Getting the bundle there would mean overriding `onCreate` around a base class whose signature I would still have to check. The fragment manager already persists exactly the fact I need. The fragment that was shown is the one whose `isHidden()` is false. The restore loop already visits both tags, so I record the id of the non-hidden one as it goes. This keeps the saved state in one place instead of two that could drift apart. If both restored fragments happen to be visible, for example because a transaction committed with state loss was dropped, the later id wins. `startTransaction` then hides both and shows only that one, so the screen still ends up consistent.

The radio group has to be synchronised before the listener is attached. I call `radioGroupAiMode.check(...)` with the button id for the starting mode while no listener is set, so no second transaction runs. Then I set both widths to match. After that `startTransaction(initialMode)` runs as the first transaction, and `selectedFragmentId` starts at -1, so it always proceeds. View state restoration probably runs after `init` and may re-apply the saved checked state of the radio buttons. Normally that state matches the mode just shown, so nothing changes. If it differs, the listener fires, and radio, widths and fragment still move together.

Both listener branches called `changeRadio` twice and then `startTransaction`, just with the checked flags swapped. I fold that into `syncRadioWidths(mode)`, which sets the checked mode's button to dp_110 and the other to dp_70, and `showMode(mode)`, which syncs the widths and starts the transaction. The listener and the startup path then share one definition of "switch to this mode". The order of the two width changes does not matter, because each only edits its own button's layout params.

I also handle `onNewIntent`. If the activity is ever reused, through a launch mode or flags that deliver a new intent, a requested mode should still take effect. I store the intent with `setIntent` and read the requested mode the same way as at startup. Then I simply check the matching radio button, so the existing listener does the switching. If that button is already checked, `check` fires nothing. Even if it did, the early return in `startTransaction` on a repeated id would keep it a no-op. With the default launch mode this method is probably never called, so it costs nothing.

The validation has to cover the unknown case carefully. `startTransaction` has no `default` in its switch. An id outside 0..1 would leave `fragment` null and hand null to `transaction.add`, which would fail. So an unknown extra must never reach it. `readRequestedMode` logs a warning with the bad value and returns sleep mode. `isKnownMode` checks the same inclusive range the restore loop walks. A restored visible id of -1, meaning no restored fragment or none visible, is also rejected by `isKnownMode`, so resolution falls through to the intent.

Take a rotation while physiotherapy mode is showing. The fragment manager restores tag "0" hidden and tag "1" visible. Under the present lines, `init` calls `startTransaction(0)`: it hides both and shows the sleep fragment, so the user is thrown back to sleep mode. Under the new lines the loop records 1 as the visible id. `resolveInitialMode(1)` returns 1, the phy button is checked, the phy button gets dp_110 and the sleep button dp_70, and `startTransaction(1)` shows the restored phy fragment without adding a copy.

Take a fresh launch through `newIntent(context, MODE_PHY)`. Nothing is restored, so the visible id stays -1 and the extra gives 1. The screen opens on the phy fragment with the phy button checked and wide. With an extra of 5, the warning "resolveInitialMode: unknown mode 5" is logged and the screen opens on sleep mode. With no extra, `getIntExtra` returns the default 0, which is exactly today's start.

The class header comment says the screen starts on the sleep-mode fragment, and the listener comment says the initial widths come from the layout. Both become false, so I rewrite them. The generated binding only calls `onViewClicked` and binds the existing view fields, and those stay untouched. The only new imports are `android.content.Context` and `android.content.Intent`.

A test should pin down the resolution order. A restored visible fragment must beat the intent extra, the extra must beat the default, and an unknown extra must fall back to sleep mode without adding a null fragment. On a launch with `MODE_PHY`, the checked radio id and the two width values should match the shown fragment before any user interaction. Recreating the activity while in phy mode should leave exactly one fragment per tag and keep phy visible.

@@ -1,6 +1,7 @@
 /*
- * Shows one of two fragments inside a frame layout and switches between them from a radio group,
- * starting on the sleep-mode fragment. `init` binds the views and recovers any fragments the
+ * Shows one of two fragments inside a frame layout and switches between them from a radio group.
+ * It starts on the mode whose restored fragment was left visible, else on the mode asked for in the
+ * launching intent, else on sleep mode. `init` binds the views and recovers any fragments the
  * fragment manager restored under the tags "0" and "1", so none of them is added twice. It then
  * routes every radio change through `changeRadio` and `startTransaction`. `startTransaction` hides
  * each tracked fragment and then shows or adds the chosen one. It keeps `fragmentList` and
@@ -8,6 +9,8 @@
  */
 package com.zalleren.jchealth.project.sleeping_band_1657;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -38,6 +41,23 @@
 public class AiModeActivity1657 extends BaseActivity {
     private static final String TAG = "AiModeActivity";
 
+    /**
+     * Intent extra naming the mode to open on, either MODE_SLEEP or MODE_PHY. Without it, or with
+     * any other value, the screen opens on sleep mode.
+     */
+    public static final String EXTRA_MODE = "extra_ai_mode";
+    public static final int MODE_SLEEP = 0;
+    public static final int MODE_PHY = 1;
+
+    /**
+     * Builds the intent that opens this screen on the given mode.
+     */
+    public static Intent newIntent(Context context, int mode) {
+        Intent intent = new Intent(context, AiModeActivity1657.class);
+        intent.putExtra(EXTRA_MODE, mode);
+        return intent;
+    }
+
     @BindView(R.id.radio_aiSleepMode)
     RadioButton radioAiSleepMode;
     @BindView(R.id.radio_aiPhyMode)
@@ -53,10 +73,11 @@
 
     /**
      * These ids also serve as fragment tags through String.valueOf, and the restore loop in init
-     * counts from the first to the second, so they must stay consecutive.
-     */
-    final int fragmentSleepMode = 0;
-    final int fragmentPhyMode = 1;
+     * counts from the first to the second, so they must stay consecutive. isKnownMode checks the
+     * same range. They take the values of the public mode constants so an extra can name them.
+     */
+    final int fragmentSleepMode = MODE_SLEEP;
+    final int fragmentPhyMode = MODE_PHY;
 
     /**
      * 记录点击当前的fragment，选择重复点击，啥也不干
@@ -95,35 +116,37 @@
 
         this.fragmentManager = getSupportFragmentManager();
         // Fragments restored by the fragment manager are tracked so they can be found and hidden.
+        // The one left visible tells which mode was on screen before the activity was recreated.
+        int restoredVisibleId = -1;
         for (int id = fragmentSleepMode; id <= fragmentPhyMode; id++) {
             // The tag matches the one addFragmentTag uses, so after the activity is recreated the
             // existing fragment is found here and shown rather than a second copy being added.
             Fragment restored = fragmentManager.findFragmentByTag(String.valueOf(id));
             if (restored != null) {
                 fragmentList.add(restored);
-            }
-        }
-        // 进入界面默认显示睡眠模式
-        startTransaction(fragmentSleepMode);
-
-        // Only the width of each button is changed here, so the widths shown before the first
-        // change come from the layout.
+                if (!restored.isHidden()) {
+                    restoredVisibleId = id;
+                }
+            }
+        }
+        int initialMode = resolveInitialMode(restoredVisibleId);
+
+        // The radio group is brought in line with the starting mode before the listener is set, so
+        // this check runs no second transaction, and both widths match the checked button from the
+        // start instead of coming from the layout.
+        radioGroupAiMode.check(radioIdFor(initialMode));
+        syncRadioWidths(initialMode);
+        startTransaction(initialMode);
+
         radioGroupAiMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.radio_aiSleepMode:
-                        changeRadio(radioAiPhyMode,false);
-                        changeRadio(radioAiSleepMode, true);
-
-                        startTransaction(fragmentSleepMode);
+                        showMode(fragmentSleepMode);
                         break;
                     case R.id.radio_aiPhyMode:
-
-                        changeRadio(radioAiPhyMode, true);
-                        changeRadio(radioAiSleepMode, false);
-
-                        startTransaction(fragmentPhyMode);
+                        showMode(fragmentPhyMode);
                         break;
 
                     default:
@@ -144,6 +167,54 @@
         layoutParams.width = getResources().getDimensionPixelSize(isChecked ? R.dimen.dp_110 : R.dimen.dp_70);
         radioButton.setLayoutParams(layoutParams);
 
+    }
+
+    /**
+     * Gives the checked mode's button the wide width and the other one the narrow width.
+     */
+    private void syncRadioWidths(int mode) {
+        changeRadio(radioAiSleepMode, mode == fragmentSleepMode);
+        changeRadio(radioAiPhyMode, mode == fragmentPhyMode);
+    }
+
+    /**
+     * Switches the radio widths and the shown fragment to the given mode together.
+     */
+    private void showMode(int mode) {
+        syncRadioWidths(mode);
+        startTransaction(mode);
+    }
+
+    private int radioIdFor(int mode) {
+        return mode == fragmentPhyMode ? R.id.radio_aiPhyMode : R.id.radio_aiSleepMode;
+    }
+
+    private boolean isKnownMode(int mode) {
+        return mode >= fragmentSleepMode && mode <= fragmentPhyMode;
+    }
+
+    /**
+     * A fragment the fragment manager left visible wins, so recreating the activity keeps the mode
+     * that was on screen. Otherwise the mode comes from the launching intent.
+     */
+    private int resolveInitialMode(int restoredVisibleId) {
+        if (isKnownMode(restoredVisibleId)) {
+            return restoredVisibleId;
+        }
+        return readRequestedMode(getIntent());
+    }
+
+    /**
+     * Reads EXTRA_MODE; a missing extra gives sleep mode, and an unknown value is logged and also
+     * gives sleep mode, so startTransaction never sees an id it has no fragment for.
+     */
+    private int readRequestedMode(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_MODE, fragmentSleepMode);
+        if (!isKnownMode(requested)) {
+            Log.w(TAG, "resolveInitialMode: unknown mode " + requested);
+            return fragmentSleepMode;
+        }
+        return requested;
     }
 
     protected void startTransaction(int fragmentId) {
@@ -216,6 +287,17 @@
         return null;
     }
 
+
+    /**
+     * When the running screen receives a new intent, the requested mode is applied by checking its
+     * radio button, so the listener switches widths and fragment as for a click.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        radioGroupAiMode.check(radioIdFor(readRequestedMode(intent)));
+    }
 
     @Override
     protected void onDestroy() {
